Consent updates can be lost or sent at the wrong time when InMobi initialization races with other callers. Two early calls to init can overlap. The one that loses the race does nothing, so the consent it read is never sent. A caller arriving while the first is still inside the SDK's initialization already pushes a consent update, and setConsent pushes consent whether or not the SDK has been initialized. Consent should only be pushed once initialization has finished. The latest consent must always reach the SDK, whichever caller runs first. Callers' signatures stay as they are.

Today init builds the consent object outside any lock and then reads didInit without synchronization. If didInit is false, it takes the instance lock, rechecks, sets didInit to true and only then calls InMobiSdk.init. If didInit is true, it calls InMobiSdk.updateGDPRConsent directly. setConsent is a static method that always builds the object and calls updateGDPRConsent, with no regard for whether the SDK was ever initialized.

This goes wrong in three ways. First, take two threads A and B that both call init before anything is initialized. Both read didInit as false, and both build their consent object, say X for A and Y for B. Suppose consent changed in between, for example because the user answered a dialog. A wins the lock, sets didInit and initializes with X. B then enters the lock, sees didInit true and skips the inner block. Y never reaches the SDK, even though B deliberately read the newer state.

Second, didInit flips to true before InMobiSdk.init runs. A third caller C entering init while A is still inside the SDK call can read true and call updateGDPRConsent on an SDK that has not finished initializing. The field is not volatile and the fast path reads it outside the lock, so C's view of it is not even guaranteed to be current.

Third, setConsent called before the first init pushes consent to an uninitialized SDK. That push is probably ignored or rejected, and it races init in the same way.

I am choosing to put the whole decision under the instance lock: building the consent object, checking didInit, and either initializing or updating. Consent is then read at the moment it is applied, not before a possible wait on the lock. B from the example now enters the lock after A is finished, sees didInit true and pushes Y through updateGDPRConsent. didInit is set only after InMobiSdk.init returns, so no update can slip in before initialization completes. If InMobiSdk.init throws, didInit also stays false and the next init call tries again, instead of the singleton being marked initialized forever.

The alternative the code suggests is to keep the unsynchronized fast path and only make didInit volatile. That would still leave B's consent dropped, and it would still let an update slip between the flag flip and the SDK call. init is called rarely, so taking the lock every time costs nothing worth keeping.

setConsent gets the same treatment. It locks the singleton returned by instance() and pushes consent only if didInit is set. Before initialization it does nothing, which is correct because init reads the current ConsentInstructor state itself when it runs. A consent change made before init is therefore carried by the init call rather than lost. The activity parameter stays in the signature so existing callers keep compiling.

The two copies of the consent-building code now need to behave identically under the lock, so I move them into one private static helper. The helper keeps the same keys and values: "gdpr" as 1 or 0, and "gdpr_consent_available" as the string "true" or "false". The explanatory comment moves with it, so the format sent to the SDK does not change.

I also make mInstance volatile. Without it, the double-checked locking in instance() can hand out a reference to an object whose construction another thread does not yet see. setConsent now relies on instance() from arbitrary threads, so this matters more than before.

A test should pin down four cases. Two concurrent first calls with different consent states must produce exactly one InMobiSdk.init and one updateGDPRConsent, the latter carrying the second state. setConsent before any init must make no SDK call at all. setConsent after init must push the current state. A throwing InMobiSdk.init must leave the next init call free to initialize again.

@@ -18,7 +18,7 @@
 
     private final static String TAG = InMobiInitializer.class.getSimpleName();
 
-    private static InMobiInitializer mInstance = null;
+    private static volatile InMobiInitializer mInstance = null;
     private boolean didInit = false;
 
     private InMobiInitializer() {
@@ -42,29 +42,21 @@
 
     /**
      * The first call initializes the SDK with the consent object. Every later call only updates
-     * consent, so an accountId passed later has no effect.
+     * consent, so an accountId passed later has no effect. Consent is read and pushed under the
+     * same lock as initialization, so it is never sent before InMobiSdk.init has returned and a
+     * caller that loses the race to initialize still pushes the consent it reads.
      */
     public void init(Activity activity, String accountId) {
         try {
-            JSONObject inmobiConsentObject = new JSONObject();
-
-            ConsentInstructor consentInstructor = ServiceManager.instance().getConsentInstructor();
-
-            // "gdpr" is 1 inside the EU and 0 otherwise; consent availability is sent as the
-            // string "true" or "false", not as a boolean.
-            inmobiConsentObject.put("gdpr", consentInstructor.isInEU() ? 1 : 0);
-            inmobiConsentObject.put("gdpr_consent_available", consentInstructor.shouldConsent("inmobi") ? "true" : "false");
-            if (didInit) {
-                InMobiSdk.updateGDPRConsent(inmobiConsentObject);
-            } else {
-                synchronized (this) {
-                    // Rechecked under the lock so two concurrent first calls cannot both run
-                    // InMobiSdk.init.
-                    if (!didInit) {
-                        didInit = true;
-                        Log.v(TAG, "init:: accountId = " + accountId);
-                        InMobiSdk.init(activity, accountId, inmobiConsentObject);
-                    }
+            synchronized (this) {
+                JSONObject inmobiConsentObject = buildConsentObject();
+                if (didInit) {
+                    InMobiSdk.updateGDPRConsent(inmobiConsentObject);
+                } else {
+                    Log.v(TAG, "init:: accountId = " + accountId);
+                    InMobiSdk.init(activity, accountId, inmobiConsentObject);
+                    // Set only after the SDK call returns so no update can run before it.
+                    didInit = true;
                 }
             }
 
@@ -74,18 +66,33 @@
     }
 
     /**
-     * Pushes consent without touching didInit, built the same way as in init.
+     * Pushes the current consent to an initialized SDK without touching didInit. Before the first
+     * init there is nothing to update; init reads the consent itself when it runs.
      */
     public static void setConsent(Activity activity) {
+        InMobiInitializer initializer = instance();
         try {
-            JSONObject inmobiConsentObject = new JSONObject();
-            ConsentInstructor consentInstructor = ServiceManager.instance().getConsentInstructor();
-
-            inmobiConsentObject.put("gdpr", consentInstructor.isInEU() ? 1 : 0);
-            inmobiConsentObject.put("gdpr_consent_available", consentInstructor.shouldConsent("inmobi") ? "true" : "false");
-            InMobiSdk.updateGDPRConsent(inmobiConsentObject);
+            synchronized (initializer) {
+                if (initializer.didInit) {
+                    InMobiSdk.updateGDPRConsent(buildConsentObject());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the consent object from the current ConsentInstructor state. "gdpr" is 1 inside the
+     * EU and 0 otherwise; consent availability is sent as the string "true" or "false", not as a
+     * boolean.
+     */
+    private static JSONObject buildConsentObject() throws JSONException {
+        JSONObject inmobiConsentObject = new JSONObject();
+        ConsentInstructor consentInstructor = ServiceManager.instance().getConsentInstructor();
+
+        inmobiConsentObject.put("gdpr", consentInstructor.isInEU() ? 1 : 0);
+        inmobiConsentObject.put("gdpr_consent_available", consentInstructor.shouldConsent("inmobi") ? "true" : "false");
+        return inmobiConsentObject;
+    }
 }
